An ad's placement is only an opaque string. The placement docs say "pre, mid, post, or api". The schedule format that placement is written to (as the offset) also allows a position in the content: plain seconds, a timecode, or a percentage of the duration. Nothing in the config can tell a caller whether an ad is a pre-roll or a post-roll, or at which millisecond a mid-roll belongs. Every consumer would have to parse those strings itself.

The config should resolve its own placement to a playback position, given the content duration. Builders should also be able to set an offset or percentage without formatting strings by hand. Placements stored today must keep their exact text.

Today the config keeps whatever string the builder received. getPlacement hands it back, substituting "pre" only when nothing was set. The serializer writes that string as "offset", and the IMA controller compares placements with equals. Placement is therefore part of the schedule format. In that format it can be "pre", "post", or a time offset, yet the class treats it as a label with no meaning attached. The javadoc on getPlacement names only pre, mid, post and api, which is narrower than what the offset field actually holds.

This leaves a gap. Any code that needs to schedule a mid-roll has to turn "50%" or "00:01:30" into milliseconds itself, and every such place has to agree on case handling, accepted formats and what an unknown duration means. The config is the natural owner of that interpretation because it owns the string. So I am adding three queries to AdConfig: whether the ad is a pre-roll, whether it is a post-roll, and what offset in milliseconds it resolves to for a given content duration.

One alternative would be to normalise placements in the builder, for example storing "10" when given "00:00:10". I reject it. It would change what the serializer writes and what the controller compares, and the instructions are clear that the stored format stays as written. Another alternative is a parsed placement type replacing the string field. That would touch getPlacement's return type, which several callers rely on. Keeping the string and deriving everything from it on demand leaves every existing caller untouched.

The resolution rules follow the formats the offset field allows. I normalise with trim and toLowerCase(Locale.US), so "PRE" and " post " behave like their lowercase forms. Pre resolves to 0. Post resolves to the duration when the duration is known, meaning greater than zero, and to null otherwise. A trailing "%" means a percentage between 0 and 100, multiplied by the duration and rounded. It also gives null when the duration is unknown or the number is out of range. A string containing ':' is read as a timecode of hours, minutes and seconds, where minutes and seconds are two digits below 60 and seconds may carry a fractional part after a dot. Anything else must be a plain non-negative decimal number of seconds.

I validate with regular expressions rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3" and "10d". Those would turn nonsense placements into offsets, so the number pattern allows only digits with an optional fractional part. The hour field of a timecode is capped at five digits so that Long.parseLong cannot overflow.

The null return matters. "mid" and "api" name a kind of ad, not a position. The empty placement the IMA bridge builds also names no position, and neither does any unparseable string. All of these return null rather than 0, so a caller cannot mistake them for a pre-roll. The return type is therefore a nullable Long, documented as such, and the method is annotated @Nullable like getSequence and getExtras.

Some examples make the behaviour concrete. With a placement of "50%" and a duration of 120000, getPlacement returns "50%" both before and after this work. Before, nothing else exists. After, getOffsetMillis(120000) gives 60000 and both roll checks are false. With "00:01:30.500", the offset is 90 seconds plus 0.5, so 90500, whatever the duration. With "post" and a duration of 0, the result is null, while with a duration of 300000 it is 300000. With an unset placement, getPlacement still reports "pre", isPreRoll is true and the offset is 0.

A placement of "0" resolves to offset 0 but is not a pre-roll by isPreRoll, which checks the keyword only. I keep that distinction on purpose. A caller that wants "anything at the start" can test the offset, while isPreRoll answers exactly what the string says. The same reasoning applies to "100%" against isPostRoll.

For the builder, I add two setters beside setPlacement: one for an offset in seconds and one for a percentage. Both write the same string form the parser reads, so a config built this way round-trips through the serializer unchanged. Whole numbers are written without a fraction, so 10 becomes "10" and not "10.0". That keeps existing stored offsets and new ones looking alike. Fractions go through BigDecimal.valueOf(...).toPlainString() so that small values never come out in exponent notation, which the parser would reject. Negative, NaN and infinite seconds, and percentages outside 0 to 100, throw IllegalArgumentException. A builder setter is the one place where a bad number can be caught at its source. setPlacement itself keeps accepting any string, because the IMA bridge passes an empty placement and the parcel path passes whatever JSON held.

I also introduce public constants for "pre" and "post". getPlacement uses the pre constant for its default, so the reported default is still exactly "pre". The constants give callers something safer than string literals, and they tie isPreRoll and isPostRoll to the same spelling getPlacement falls back to.

Equality does not change. It still compares getPlacement strings exactly, so "10" and "00:00:10" are different configs even though they resolve to the same offset. Resolving placements inside equals would also force hashCode to agree. It would make a value-equality change that the controller's placement comparison does not expect. Because this is easy to trip over once offsets exist, I add a sentence about it to the class javadoc and to the placement comment in equals. Both stay true. The builder's class comment also gains a note that the two new setters are the ones that can throw, since "every setter returns this" no longer describes everything a caller needs to know.

Parceling needs nothing. Everything new is derived from the placement string, which already travels through toJson and parseAdFromString. A config rebuilt from a parcel resolves to the same offset as the original, assuming the serializer keeps writing the offset as the placement string, which it does today.

Tests should cover the following:
- A pre/post keyword in mixed case and with surrounding spaces.
- The unset placement resolving to 0.
- Post and percentage placements with a duration of 0 giving null.
- "50%" against 120000 giving 60000, and "150%" giving null.
- A timecode with and without fractional seconds, plus a timecode with minutes of "60" rejected.
- "NaN", "1e3", "", "api" and "mid" all giving null.
- The builder writing "10" for 10.0 and "12.5" for 12.5.
- The builder rejecting a negative offset and a percentage above 100.
- Two configs differing only in "10" versus "00:00:10" still comparing unequal.

@@ -8,9 +8,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,7 +20,9 @@
 
 /**
  * Instances come only from AdConfigBuilder because the constructor is private. Equality looks at
- * placement and ids only. Linearity, sequence and extras play no part in it.
+ * placement and ids only. Linearity, sequence and extras play no part in it. Placement is compared
+ * as written, so "10" and "00:00:10" are different placements even though both resolve to the same
+ * offset.
  */
 public class AdConfig implements Parcelable {
     /**
@@ -62,6 +66,16 @@
         }
     };
     private static final AdType defaultLinearity = AdType.LINEAR;
+    /**
+     * Placement of an ad that plays before the content. Also what getPlacement reports when no
+     * placement was set.
+     */
+    public static final String PLACEMENT_PRE = "pre";
+    /**
+     * Placement of an ad that plays after the content has finished.
+     */
+    public static final String PLACEMENT_POST = "post";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final String placement;
     private final Integer sequence;
     private final List<String> ids;
@@ -84,7 +98,8 @@
         // explicit "pre".
         AdConfig adConfig = (AdConfig) obj;
 
-        // Placements must match
+        // Placements must match as written; offsets are not resolved here, so "10" does not equal
+        // "00:00:10"
         if (this.getPlacement() != null && !this.getPlacement().equals(adConfig.getPlacement())) {
             return false;
         }
@@ -144,13 +159,63 @@
     }
 
     /**
-     * A string identifier describing the placement of the ad (pre, mid, post, or api)
+     * A string identifier describing the placement of the ad: pre, post, mid or api, or an offset
+     * into the content given as seconds ("10", "12.5"), a timecode ("00:01:30" or "00:01:30.500")
+     * or a percentage of the duration ("50%")
      *
      * @return The placement string for the ad, "pre" if none was set
      */
     @NonNull
     public String getPlacement() {
-        return placement != null ? placement : "pre";
+        return placement != null ? placement : PLACEMENT_PRE;
+    }
+
+    /**
+     * Whether this ad plays before the content. True for an unset placement and for "pre" in any
+     * letter case. An offset of zero is not reported as a pre-roll.
+     */
+    public boolean isPreRoll() {
+        return PLACEMENT_PRE.equals(normalizePlacement(getPlacement()));
+    }
+
+    /**
+     * Whether this ad plays after the content, i.e. its placement is "post" in any letter case.
+     */
+    public boolean isPostRoll() {
+        return PLACEMENT_POST.equals(normalizePlacement(getPlacement()));
+    }
+
+    /**
+     * Resolves the placement to a position in the content.
+     *
+     * @param durationMillis The content duration in milliseconds, zero or less if unknown
+     * @return The position in milliseconds at which the ad should start, or null if the placement
+     * does not name a position (mid, api, an empty or unparseable string) or needs a duration that
+     * is unknown (post or a percentage)
+     */
+    @Nullable
+    public Long getOffsetMillis(long durationMillis) {
+        String normalized = normalizePlacement(getPlacement());
+        if (PLACEMENT_PRE.equals(normalized)) {
+            return 0L;
+        }
+        if (PLACEMENT_POST.equals(normalized)) {
+            return durationMillis > 0 ? durationMillis : null;
+        }
+        if (normalized.endsWith("%")) {
+            Double percentage = parseNonNegativeNumber(normalized.substring(0, normalized.length() - 1).trim());
+            if (percentage == null || percentage > 100d || durationMillis <= 0) {
+                return null;
+            }
+            return Math.round(durationMillis * percentage / 100d);
+        }
+        Double seconds = normalized.indexOf(':') >= 0
+                ? parseTimecode(normalized)
+                : parseNonNegativeNumber(normalized);
+        if (seconds == null) {
+            return null;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     /**
@@ -173,8 +238,57 @@
         return 31 * getPlacement().hashCode() + (ids != null ? ids.size() : 0);
     }
 
-    /**
-     * Every setter returns this for chaining. build() also works on an untouched builder.
+    @NonNull
+    private static String normalizePlacement(@NonNull String placement) {
+        return placement.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Parses a plain decimal number such as "10" or "12.5". Exponents, signs and special values
+     * like "NaN" are rejected.
+     *
+     * @return The number, or null if the string is not a non-negative decimal number
+     */
+    @Nullable
+    private static Double parseNonNegativeNumber(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Parses a timecode of hours, minutes and seconds such as "00:01:30" or "00:01:30.500".
+     *
+     * @return The timecode in seconds, or null if the string is not a valid timecode
+     */
+    @Nullable
+    private static Double parseTimecode(String value) {
+        if (!value.matches("\\d{1,5}:[0-5]\\d:[0-5]\\d(\\.\\d+)?")) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        return Long.parseLong(parts[0]) * 3600d
+                + Long.parseLong(parts[1]) * 60d
+                + Double.parseDouble(parts[2]);
+    }
+
+    /**
+     * Formats a number the way placement strings are read back: whole numbers without a fraction
+     * ("10"), others in plain decimal notation ("12.5").
+     */
+    @NonNull
+    private static String formatPlacementNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Every setter returns this for chaining. build() also works on an untouched builder. Only the
+     * offset and percentage placement setters check their input; they throw
+     * IllegalArgumentException for values that could not be resolved later.
      */
     public static class AdConfigBuilder {
         private String placement;
@@ -220,6 +334,32 @@
             return this;
         }
 
+        /**
+         * Places the ad at an offset into the content, stored as plain seconds ("10", "12.5").
+         *
+         * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+         */
+        public AdConfigBuilder setPlacementOffsetSeconds(double seconds) {
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                throw new IllegalArgumentException("Ad offset must be a finite, non-negative number of seconds: " + seconds);
+            }
+            this.placement = formatPlacementNumber(seconds);
+            return this;
+        }
+
+        /**
+         * Places the ad at a percentage of the content duration, stored as e.g. "50%".
+         *
+         * @throws IllegalArgumentException if percentage is NaN or outside 0 to 100
+         */
+        public AdConfigBuilder setPlacementPercentage(double percentage) {
+            if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+                throw new IllegalArgumentException("Ad percentage must be between 0 and 100: " + percentage);
+            }
+            this.placement = formatPlacementNumber(percentage) + "%";
+            return this;
+        }
+
         public AdConfigBuilder setSequence(Integer sequence) {
             this.sequence = sequence;
             return this;
